Today the only way to drop loaded mesh data is to clear everything: every group's bounds and indices, every cell, and the pool. A caller that has finished with one group but still uses others must clear, mark the remaining groups again and reload the whole resource. A way is wanted to release a single group and free the cells only it referenced, while cells shared with groups still loaded stay in memory. Separately, clearing leaves both extra coordinate tables in place, so it does not free all cell data. It should.

ModelData loads selectively. A group is wanted once it has a bounds array, which createView gives it. During load, each wanted group gets its index list stored in groupIndices, and every cell it references sets a bit in a local occ bitmask. The cell pass then reads only the cells whose bit is set and skips the rest. So the class already works in terms of a subset of groups and the cells that subset needs.

Releasing does not follow that model. The only way out is clear. It nulls every bounds entry and every groupIndices entry, nulls every triangles slot and resets the pool. There is no way to say "I am done with group 2, keep the others". A caller that shows a handful of groups and cycles one of them out must clear, call createView again for each survivor and run load again. That reopens the resource and re-reads the index lists and cell data of the survivors, and because the pool is reset, every entry id those cells carry is reported dirty again.

A second gap sits inside clear. When bit 0 of the flags is set, load fills extraCoordsA and extraCoordsB per cell. clear never touches them, so after a clear those tables stay referenced. Within load, a zero count for a table leaves the slot as it was. A cell that has a table in one resource and none in the next load therefore keeps the old table. Freeing a cell has to mean freeing all three of its arrays.

I plan a public releaseView(int view), named to pair with createView, because callers have to call it by name. It drops the group's bounds and groupIndices entries, so the next load skips the group's index list and prepareBounds stops measuring it. Then it frees those cells of the group that no other loaded group still references. It returns the number of cells it actually freed. A caller can ignore that count, but it is cheap to report and makes the behaviour easy to test.

Deciding which cells may go is the core of it. Cells are shared: groupIndices entries of different groups can point at the same cell, and that sharing is why load uses a bitmask rather than a per-group list. So I rebuild a keep mask of the same shape, one bit per cell and sized (triangles.length + 7) >> 3 like occ. I walk every group whose groupIndices entry is still non-null after the released group's entry has been nulled. Then I walk only the released group's own indices and free each cell whose keep bit is clear. Only those cells can change state, so there is no need to scan all nGeos cells. groupIndices being non-null is the right test for "loaded". load sets it only for groups with bounds, and clear, readHeader and the new method always drop bounds and indices together.

I could instead keep a per-cell reference count that load increments and release decrements. That would add a stored array that has to stay in step with load, clear and readHeader. load also re-reads an already loaded group's cells on every pass, which would push counts up twice. Rebuilding the mask from groupIndices on release costs one pass over the loaded index lists and cannot drift. It also reuses exactly the bit layout load uses.

Since load and release now both set and test cell bits, I move the two bit operations into small private static helpers, markCell and isCellMarked. load's marking line and its two "is this cell referenced" tests call them. The two tests are spelled slightly differently today (0x07 against 0x7, 1 against 0x1) but mean the same thing. Sharing one helper removes the chance of the two spellings drifting apart. Freeing a cell gets its own private freeCell. It nulls triangles[c] and, when extraCoordsA exists, both extra table slots. clear's cell loop calls it too, which closes the extra-coordinate gap. extraCoordsB is always created together with extraCoordsA, so one null check covers both.

Several edge cases need care. If bounds is null because readHeader never ran, or the group is not marked, releaseView returns 0 and changes nothing. If the group was marked but never loaded, its indices are null. Then the bounds entry is still dropped so the next load skips the group, and 0 is returned. If a group lists the same cell twice, the second visit finds triangles[c] already null and is not counted again. A cell may stay in memory with no loaded group pointing at it after the release, for example one that was read before readHeader replaced groupIndices with a fresh array. Such a cell is outside the released group's indices and is left alone. That is harmless, and the next clear removes it.

A cell that is freed but still referenced by a group that is marked and not yet loaded is fine: the next load reads it again, because that group's bounds mark it. Releasing a group and then calling createView for it again simply makes it wanted again, and the next load reads its index list and cells as usual. The view index is used directly, as createView does, so an out-of-range index throws the same way.

The pool needs care too. load reports each entry id via markDirty, but I only see markDirty, reset, isDone, setBatchCount and frames on it. Nothing lets me learn whether an entry is still used by another cell, and nothing withdraws a single entry. So releaseView leaves the pool alone, and entries stay until clear resets it. I say so in the method's comment so that nobody expects frame memory to shrink. CellCursor reads map.groupIndices[layer] and map.bounds[layer] directly. A cursor kept for a released group would therefore fail or get null, and the comment says cursors of a released group must not be used. Cursors of other groups keep working, because their index lists and cells stay.

Some comments become false and need mending. The note in load that earlier cells stay "until clear is called" now also has to name the new release path. The field comments say a non-null bounds entry marks a group as wanted and describe triangles per cell. They gain a word on release clearing the mark and on freed cells being null. The class comment gains one sentence on releasing a single group. clear's comment about groupIndices sharing the length of bounds stays true.

Take an example: group 0 holds indices 0x3005 and 0x0006, group 1 holds 0x0006 and 0x0007, and both are loaded. Today, dropping group 0 means clear, which nulls cells 5, 6 and 7 and resets the pool. Keeping group 1 then needs createView(1) and a full load, which reads cells 6 and 7 again. After the change, releaseView(0) sets bounds[0] and groupIndices[0] to null and builds a keep mask from group 1, which sets bits 6 and 7. It then walks 0x0006 to cell 6, which is kept, and 0x3005 to cell 5, which is not kept and gets freed. It returns 1. Group 1's cursor still reads cells 6 and 7. Calling releaseView(0) again returns 0 because bounds[0] is already null.

For the extra tables: suppose a resource with bit 0 of its flags set loaded cell 5 with two extra-A entries. Today, after clear, extraCoordsA[5] still holds its eight shorts. After the change it is null, just like triangles[5].

Tests should pin down several things. The returned count for a shared-cell case like the one above. triangles and both extra tables being null for freed cells and untouched for kept ones. A second release of the same view returning 0. A marked-but-unloaded group being released without touching any cell. A later load skipping the released group's index list. And, after clear, extraCoordsA and extraCoordsB being empty. That load still reads the same cells as before, now through the helpers, is worth one regression case with flags both set and unset.

@@ -4,7 +4,8 @@
  * for those groups only, then reads triangle data only for the cells those groups reference,
  * skipping the rest of the stream. Each triangle entry is a triple of an entry id and two
  * coordinates, and each id is reported to the shared MeshCache as dirty. Once the cache reports
- * done, prepareBounds fills any all-zero bounds from frame sizes.
+ * done, prepareBounds fills any all-zero bounds from frame sizes. releaseView drops a single group
+ * again and frees the cells no other loaded group still references; clear drops everything.
  */
 public class ModelData {
 
@@ -12,12 +13,13 @@
     public MeshCache pool;
     /**
      * groupIndices[g] lists the cell references of group g. triangles[c] holds cell c's entries as
-     * flat triples of id, x and y.
+     * flat triples of id, x and y, and is null for a cell that is not loaded or has been freed.
      */
     public short[][] groupIndices, triangles;
     public short[][] extraCoordsA, extraCoordsB;
     /**
      * Per group {minX, minY, maxX, maxY}; a non-null entry also marks the group as wanted by load.
+     * releaseView and clear set it back to null.
      */
     public short[][] bounds;
 
@@ -47,7 +49,7 @@
             short nGeos = in.readShort();
 
             // The array is reused across loads, so cells loaded earlier stay until clear is
-            // called.
+            // called or releaseView frees them.
             if (triangles == null) {
                 triangles = new short[nGeos][];
             }
@@ -76,7 +78,7 @@
                         // The low 12 bits pick the cell: 0x3005 gives cell 5, which sets bit 5 of
                         // occ[0].
                         int c = groupIndices[i][j] & 0xFFF;
-                        occ[c >> 3] |= 1 << (c & 0x07);
+                        markCell(occ, c);
                     }
                 }
             }
@@ -98,7 +100,7 @@
                     // For an unreferenced cell, this skips its triples (6 bytes each) and both
                     // coordinate tables (8 bytes, or four shorts, per entry), keeping the stream
                     // aligned with the next cell.
-                    if (((occ[i >> 3] >> (i & 0x07)) & 1) == 0) {
+                    if (!isCellMarked(occ, i)) {
                         j = in.readByte() & 0xff;
                         in.skip(j * 6);
                         j = in.readByte() & 0xFF;
@@ -149,7 +151,7 @@
                 for (i = 0; i < nGeos; i++) {
 
 
-                    if (((occ[i >> 3] >> (i & 0x7)) & 0x1) == 0) {
+                    if (!isCellMarked(occ, i)) {
                         j = in.readByte() & 0xFF;
                         in.skip(j * 6);
                     } else {
@@ -246,12 +248,87 @@
 
         if (triangles != null) {
             for (int i = triangles.length - 1; i >= 0; i--) {
-                triangles[i] = null;
+                freeCell(i);
             }
         }
 
 
         pool.reset();
+    }
+
+    /**
+     * Drops group view: load no longer reads it and prepareBounds no longer measures it. The cells
+     * it references are freed unless another loaded group still references them, since cells may
+     * be shared. Entries already reported to the pool stay there until clear. Cursors created for
+     * this group must not be used afterwards; createView marks it again. Returns the number of
+     * cells freed.
+     */
+    public int releaseView(int view) {
+
+
+        if (bounds == null || bounds[view] == null) {
+            return 0;
+        }
+
+
+        short[] released = groupIndices[view];
+        bounds[view] = null;
+        groupIndices[view] = null;
+
+
+        // A group that was marked but never loaded holds no cells of its own.
+        if (released == null || triangles == null) {
+            return 0;
+        }
+
+
+        // One bit per cell still referenced by a loaded group, laid out like occ in load.
+        byte[] keep = new byte[(triangles.length + 7) >> 3];
+        for (int g = groupIndices.length - 1; g >= 0; g--) {
+            if (groupIndices[g] == null) {
+                continue;
+            }
+            for (int k = groupIndices[g].length - 1; k >= 0; k--) {
+                markCell(keep, groupIndices[g][k] & 0xFFF);
+            }
+        }
+
+
+        // Only cells of the released group can become unreferenced.
+        int freed = 0;
+        for (int k = released.length - 1; k >= 0; k--) {
+            int c = released[k] & 0xFFF;
+            if (isCellMarked(keep, c)) {
+                continue;
+            }
+            // A cell listed twice is counted once: the second visit finds it already freed.
+            if (triangles[c] != null) {
+                freed++;
+            }
+            freeCell(c);
+        }
+
+
+        return freed;
+    }
+
+    // Frees every array held for cell c: its triples and both extra coordinate tables.
+    private void freeCell(int c) {
+        triangles[c] = null;
+        // extraCoordsB is always created together with extraCoordsA.
+        if (extraCoordsA != null) {
+            extraCoordsA[c] = null;
+            extraCoordsB[c] = null;
+        }
+    }
+
+    // Sets the bit of cell c in a one-bit-per-cell mask.
+    private static void markCell(byte[] occ, int c) {
+        occ[c >> 3] |= 1 << (c & 0x07);
+    }
+
+    private static boolean isCellMarked(byte[] occ, int c) {
+        return ((occ[c >> 3] >> (c & 0x07)) & 1) != 0;
     }
 
     // bounds[mt] = {minX, minY, maxX, maxY} over all cells of the group
